On the mission select screen the index list draws one row for every unlocked mission, but its box is only sized for a few rows (six when the map pane is at its minimum height). Once more missions are unlocked than fit, the extra rows run past the bottom of the box and over the mission details. The list should scroll so the selected mission's row is always inside the box.

In paintSelectionScreen the index list box is drawn at listY with height mapH - 1. mapH is listH (room for six rows) or getCenterY(), whichever is larger. The loop below it still runs from 0 to unlockedLevel and moves rowY down by rowPitch for each row, with no bound. Take cellHeight 10, so rowPitch is 12 and listH is 75, and let mapH be 75. Row 6 then starts at listY + 2 + 72, which is listY + 74, on the box's bottom edge. Rows 7, 8 and so on fall below it into the body box, which starts at listY + mapH + 2. The player can move the selection onto those rows with up and down and never see the highlight inside the list.

I want the list to show a window of rows that follows the selection, the way a normal scrolling list does. The window start has to persist between frames so that it only moves when the selection leaves it. Otherwise the rows would jump around on every key press. So I keep a listTop field, the index of the first visible row. In the paint method I nudge it just far enough to include selectedIndex. I could compute the window in setSelection instead, but the number of rows that fit depends on mapH and rowPitch. Those are worked out only during painting, from the font and the screen size. Doing it in the paint keeps the layout maths in one place.

The number of visible rows follows from the existing geometry. Row i covers listY + 2 + i·rowPitch up to rowInner pixels below that. Keeping the same 2 px inset at the bottom that listH was built with gives (mapH - 3) / rowPitch rows. For mapH = listH = 6·rowPitch + 3 that is exactly 6, which matches the comment saying the list holds six rows. With a taller pane, say mapH 104, it gives 101 / 12 = 8 rows. I clamp the count to at least 1 so a tiny pane still shows the selection.

For edge cases, wrapping up from mission 0 to the last one sets listTop to selectedIndex - visibleRows + 1. Take unlockedLevel 9, ten missions and six visible rows: selecting 9 today draws rows 0 to 9, four of them outside the box. With the window, rows 4 to 9 are drawn and row 9 is the last row inside the box. Wrapping back down to 0 resets listTop to 0. After the nudge I clamp listTop to slot + 1 - visibleRows and then to 0. This stops a fully visible list from starting part-way down. It also covers a selectedIndex beyond unlockedLevel, which the body text already guards against elsewhere in the method. The last drawn row is the smaller of slot and listTop + visibleRows - 1. When everything fits, the output is identical to today. The per-row label still writes i + 1, so the numbers stay tied to mission indices and not to screen positions.

A test should unlock more missions than the box holds and step the selection down past the last visible row. It should check that the drawn range is shifted by one row and that the highlighted row stays within listY + mapH. It should also check that with at most six missions the list starts at row 0 exactly as before.

@@ -98,6 +98,10 @@
     // Width of the label box inside the index list, measured from the
     // label string and the current font in setSelection.
     private int labelWidth;
+
+    // First row drawn in the mission index list; paintSelectionScreen moves it so that the
+    // selected row stays inside the list box when more missions are unlocked than fit.
+    private int listTop = 0;
 
     public TitleScene(GameCanvas host) {
         super(host);
@@ -705,10 +709,21 @@
 
         // -- Index list (middle) -----------------------------------------
         g.drawRect(panelMargin, listY, rowW + 3, mapH - 1);
+        // Rows that fit inside the box with the 2 px inset at top and bottom. Example: with mapH
+        // equal to listH this is exactly 6.
+        int visibleRows = (mapH - 3) / rowPitch;
+        if (visibleRows < 1) visibleRows = 1;
+        // Moves the window only as far as needed to keep the selected row in view, then keeps it
+        // from starting past the point where the last mission fills the bottom row.
+        if (selectedIndex < listTop) listTop = selectedIndex;
+        else if (selectedIndex >= listTop + visibleRows) listTop = selectedIndex - visibleRows + 1;
+        if (listTop > slot + 1 - visibleRows) listTop = slot + 1 - visibleRows;
+        if (listTop < 0) listTop = 0;
+        final int lastRow = Math.min(slot, listTop + visibleRows - 1);
         int rowY = listY + 2;
-        // One row for each mission from 0 to unlockedLevel inclusive; the selected row uses
-        // colours 7 and 9, the others 8 and 10.
-        for (int i = 0; i <= slot; i++) {
+        // One row for each mission in the visible window, from listTop to lastRow inclusive; the
+        // selected row uses colours 7 and 9, the others 8 and 10.
+        for (int i = listTop; i <= lastRow; i++) {
             if (i == selectedIndex) {
                 res.applyColor(g, 7);
                 g.fillRect(rowX, rowY, rowW, rowInner);
